When a song in the bottom player finishes, the player just stops. The panel still shows the pause icon, so the first tap on it does nothing useful, and to hear the next song the user has to press the forward button by hand. On a list of search results or a shared link this makes listening tiresome.

The player should move on to the next song in the list by itself when the current one ends, wrapping to the start like the forward button does. Some users will not want this, so a quick on/off choice that is remembered between launches is needed.

When the choice is off, or nothing follows, the panel should show the play icon again.

The player panel is driven by three pieces. ileri and geri move secili through yayinlarArrayb with wrap-around. They load the picture, title, videoid and mp3isim of that entry and set AUDIO_PATH to the converter URL. Then they start indirmelinkgetir, which replaces AUDIO_PATH with the server's link and starts musiccal, which calls playAudio on a worker thread. playAudio releases any old player, sets playdurum to 1, shows the pause icon, then builds a new MediaPlayer, prepares it and starts it. Nothing listens for the end of playback. When a song finishes, playdurum stays 1, the icon stays on pause, and no next song is loaded.

Take five songs with secili at 4. Today, when song 4 ends, the panel freezes on the pause icon. A tap on play takes the playdurum 1 branch, calls pause() on a finished player and swaps the icon. Only a second tap actually plays anything. Getting to song 0 needs a tap on ileri. What I want instead is this. With the option on, the end of song 4 sets secili to 0, shows the spinner and runs the same link lookup ileri runs. With the option off, playdurum becomes 0 and the play icon comes back, so a single tap calls start() and the finished MediaPlayer plays from the beginning again.

The forward logic already exists inside the ileri click handler. Copying it into a third place would make three near-identical blocks that must agree about the converter URL, the panel fields and the task to start. So I split it up. One helper loads the entry at secili into the panel and starts indirmelinkgetir. A second helper does ileri's step-and-wrap and then calls the first. ileri's click calls the stepping helper, and the end-of-song path calls it too. geri keeps its own backward wrap and then calls the loading helper.

I considered one helper that takes a target index and wraps both ways. I rejected it because it would quietly change geri. Today, if secili is past the end of a list that a new search has shrunk, geri's minus one can stay out of range and fail on get. A combined wrap would jump to 0 instead. That difference is not part of this task, so each button keeps its own wrap exactly as written.

The end of playback is caught with an OnCompletionListener, attached in playAudio right after the MediaPlayer is created and before setDataSource. The player is created on musiccal's background thread, which has no Looper. The callback is therefore probably delivered on the main looper. I still post the work through runOnUiThread, as playAudio already does for its icon and spinner updates. That way the handler never depends on which thread the framework picks.

The handler receives the player that finished and first checks that it is still the current mediaPlayer. A posted runnable can arrive after ileri or geri has already led to a new playAudio call. Without that check, an old song's completion could skip over a song the user just chose. release() also stops callbacks from a released player, so the check mainly guards the window between completion and the runnable running.

After that check the handler always resets playdurum to 0 and sets the play icon, because the song really has stopped. It then moves on only if altbolumdurum is 1, the list is not empty and the option is on.

The altbolumdurum check matters because the back key hides the panel, kills the player and sets altbolumdurum to 0. A song that ended right around that moment must not pop the panel back up through indirmelinkgetir. The emptiness check matters because the search and share tasks clear yayinlarArrayb before parsing. If a search returns nothing, the list is empty and ileri's wrap would land on index 0 and fail on get. For the automatic path I stop quietly in that case. I leave the ileri button itself as it is.

If a new search has refilled the list with other songs, the next song is whatever sits after secili in the new list. That is exactly what pressing ileri would do today, so I accept it.

Playback errors are a known edge case. No OnErrorListener is set, so when a stream fails mid-song, MediaPlayer will probably report an error and then call the completion listener. With the option on, the player then moves to the next song. For a continuous listening mode that is reasonable behaviour rather than a stuck panel, so I leave it.

The on/off choice needs a home and a control. The file already keeps small flags as "0"/"1" strings in sharedpreferencess, with the oyverme key seeded in onCreate. I add a new public key constant next to oyverme, stored in the same file with the same string convention. It is seeded to "1" in the same try block that seeds oyverme. A reader helper treats anything other than "0" as on, so a missing value also means on.

No existing key or value changes. sarkiic opens the same preferences file and only writes oyverme, so the new key cannot collide with it.

For the control I use a long press on ileri. The forward button is the action this option automates, and the layout has no free slot for a new view. The long-click listener flips the stored value, commits it, shows a short toast naming the new state, and returns true. Returning true consumes the gesture, so a long press does not also skip a song through the normal click.

Other pieces have to follow. The header comment describing ileri and geri needs a sentence about the end of a song. The playdurum comment says only playAudio and the play button change it, which stops being true. playAudio's javadoc should mention the listener. The inline ileri and geri comments move into the helpers with their worked examples intact. No caller outside this class touches any of these members, so nothing elsewhere has to change.

A test should pin down the following, with five fake rows loaded, the panel open and secili at 4. With the stored value "1", a completion for the current player leaves secili at 0 and the spinner visible. With "0", secili stays 4, playdurum is 0 and the play icon is shown. A completion delivered for a player other than mediaPlayer changes nothing. A completion with altbolumdurum 0 does not load anything. A long press on ileri flips the stored string between "1" and "0" and does not change secili.

@@ -5,7 +5,9 @@
  * "hata" and "veriler" keys into yayinlarArrayb and refreshes the list adapter. Tapping a row
  * opens sarkiic with the title and lyrics, plus a flag that depends on a persisted open counter.
  * The ileri and geri buttons step secili through the same list and run indirmelinkgetir, which
- * replaces the static AUDIO_PATH and starts musiccal to play it; indir hands AUDIO_PATH to
+ * replaces the static AUDIO_PATH and starts musiccal to play it. When a song plays to its end the
+ * player steps forward the same way as ileri, unless the user turned that off with a long press on
+ * ileri, which is remembered under otomatikgecis; indir hands AUDIO_PATH to
  * DownloadManager. UI handlers write the fields aramastring, videoid and sharedText, and the tasks
  * read them later, so each must be assigned before execute() is called.
  */
@@ -97,6 +99,11 @@
      * holds "1".
      */
     public static final String oyverme = "oynanann";
+    /**
+     * Key in sharedpreferencess holding "1" while the player moves to the next song by itself when
+     * one ends, and "0" after the user turns that off; a missing value counts as "1".
+     */
+    public static final String otomatikgecis = "otomatikgecis";
     public ListView listview;
     private AdView mAdView;
     private InterstitialAd interstitial;
@@ -133,8 +140,8 @@
     private MediaPlayer mediaPlayer;
     private int playbackPosition=0;
     /**
-     * 1 while audio is meant to be playing and 0 while paused; playAudio sets it to 1, and the
-     * play button flips it.
+     * 1 while audio is meant to be playing and 0 while paused or finished; playAudio sets it to 1,
+     * the play button flips it, and the end of a song sets it back to 0.
      */
     int playdurum = 0;
     /**
@@ -186,6 +193,12 @@
             if (!sharedpreferencess.contains(oyverme)) {
                 SharedPreferences.Editor editor = sharedpreferencess.edit();
                 editor.putString(oyverme, "0");
+                editor.commit();
+            }
+            // Automatic moving to the next song starts switched on.
+            if (!sharedpreferencess.contains(otomatikgecis)) {
+                SharedPreferences.Editor editor = sharedpreferencess.edit();
+                editor.putString(otomatikgecis, "1");
                 editor.commit();
             }
         }
@@ -449,23 +462,22 @@
         ileri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward with wrap-around: with 5 songs and secili 4, it becomes 5, which
-                // is not less than the size, so it resets to 0.
-                secili = secili+1;
-                if( yayinlarArrayb.size() <= secili){
-                    secili = 0;
-                }
-                yukleniyor.setVisibility(View.VISIBLE);
-                // Image, title, videoid and mp3isim are all taken from the same entry so the
-                // panel, the link request and the download name agree.
-                imageLoader.displayImage(yayinlarArrayb.get(secili).getAnaResim(), resim);
-                baslik.setText(yayinlarArrayb.get(secili).getCp());
-                videoid= yayinlarArrayb.get(secili).getid();
-                mp3isim= yayinlarArrayb.get(secili).getCp();
-                // The converter URL is set first as a fallback, and indirmelinkgetir replaces it
-                // with the server's downloadlink when the reply has hata 0.
-                AUDIO_PATH="http://www.youtubeinmp3.com/fetch/?video=https://www.youtube.com/watch?v="+videoid;
-                new indirmelinkgetir().execute();
+                sonrakiSarki();
+            }
+        });
+        // A long press on ileri switches automatic moving to the next song on or off and keeps
+        // the choice for later launches; returning true stops the press from also skipping a song.
+        ileri.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean yeniDurum = !otomatikGecisAcik();
+                SharedPreferences.Editor editor = sharedpreferencess.edit();
+                editor.putString(otomatikgecis, yeniDurum ? "1" : "0");
+                editor.commit();
+                Toast.makeText(getApplicationContext(),
+                        yeniDurum ? "Otomatik Geçiş Açık" : "Otomatik Geçiş Kapalı",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         geri.setOnClickListener(new View.OnClickListener() {
@@ -477,13 +489,7 @@
                 if( secili < 0){
                     secili = yayinlarArrayb.size() - 1;
                 }
-                yukleniyor.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(yayinlarArrayb.get(secili).getAnaResim(), resim);
-                baslik.setText(yayinlarArrayb.get(secili).getCp());
-                videoid= yayinlarArrayb.get(secili).getid();
-                mp3isim= yayinlarArrayb.get(secili).getCp();
-                AUDIO_PATH="http://www.youtubeinmp3.com/fetch/?video=https://www.youtube.com/watch?v="+videoid;
-                new indirmelinkgetir().execute();
+                seciliSarkiyiYukle();
             }
         });
 
@@ -619,6 +625,60 @@
         return String.valueOf(isim).replace('/', '_').replace('\\', '_');
     }
     /**
+     * Steps secili forward with wrap-around and loads that song; used by ileri and by the end of a
+     * song.
+     */
+    private void sonrakiSarki() {
+        // Steps forward with wrap-around: with 5 songs and secili 4, it becomes 5, which
+        // is not less than the size, so it resets to 0.
+        secili = secili+1;
+        if( yayinlarArrayb.size() <= secili){
+            secili = 0;
+        }
+        seciliSarkiyiYukle();
+    }
+    /**
+     * Shows the spinner, fills the panel from the entry at secili and asks the server for its link.
+     */
+    private void seciliSarkiyiYukle() {
+        yukleniyor.setVisibility(View.VISIBLE);
+        // Image, title, videoid and mp3isim are all taken from the same entry so the
+        // panel, the link request and the download name agree.
+        imageLoader.displayImage(yayinlarArrayb.get(secili).getAnaResim(), resim);
+        baslik.setText(yayinlarArrayb.get(secili).getCp());
+        videoid= yayinlarArrayb.get(secili).getid();
+        mp3isim= yayinlarArrayb.get(secili).getCp();
+        // The converter URL is set first as a fallback, and indirmelinkgetir replaces it
+        // with the server's downloadlink when the reply has hata 0.
+        AUDIO_PATH="http://www.youtubeinmp3.com/fetch/?video=https://www.youtube.com/watch?v="+videoid;
+        new indirmelinkgetir().execute();
+    }
+    /**
+     * True unless the user stored "0" under otomatikgecis.
+     */
+    private boolean otomatikGecisAcik() {
+        return !"0".equals(sharedpreferencess.getString(otomatikgecis, "1"));
+    }
+    /**
+     * Runs on the UI thread when biten plays to its end. A player that is no longer the current
+     * one is ignored; otherwise the play icon comes back, and the next song is loaded only while
+     * the panel is open, the list has songs and automatic moving is on.
+     */
+    private void sarkiBitti(MediaPlayer biten) {
+        if (biten != mediaPlayer) {
+            return;
+        }
+        playdurum = 0;
+        play.setImageResource(R.drawable.play);
+        if (altbolumdurum != 1 || yayinlarArrayb.isEmpty()) {
+            return;
+        }
+        if (!otomatikGecisAcik()) {
+            return;
+        }
+        sonrakiSarki();
+    }
+    /**
      * Runs on musiccal's worker thread, so icon and spinner updates are posted to the UI thread;
      * setDataSource and prepare failures propagate to the caller, which retries.
      */
@@ -636,6 +696,18 @@
 
         }
         mediaPlayer = new MediaPlayer();
+        // The end of the song is handed to sarkiBitti on the UI thread, together with the player
+        // that finished so a late callback from an older player can be told apart.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        sarkiBitti(mp);
+                    }
+                });
+            }
+        });
         mediaPlayer.setDataSource(url);
         // prepare() is synchronous and blocks the worker thread until enough of the stream is
         // buffered; the spinner is hidden only after it returns.
